Recording which reply is the chosen good comment on a post means calling five separate setters, converting the reply's numeric id to a string by hand, and clearing the group the same way. It should take a single call, fill the group consistently, and clear it just as easily.

CommentBean holds the post's own author data (userId, userImg, nickname, content) and, next to it, a parallel group for the good comment: goodCommentId, goodUserId, goodUserImg, goodNickname and goodContent. Each has only its own getter and setter. The good comment is itself a reply that most likely exists as another CommentBean, so whoever marks it has to copy five values across one by one. The id is the awkward one: the bean's id is an int, while goodCommentId is a String. Nothing keeps the five fields in step, so a caller can easily update the nickname and forget the avatar, or clear four fields and leave a stale goodCommentId behind.

I want one method next to the good-prefixed accessors that takes the reply as a CommentBean and fills the whole group from it. Its id goes through String.valueOf, and the other four values come from getUserId, getUserImg, getNickname and getContent. Passing null clears all five fields to null, so unmarking uses the same call. I am keeping the existing setters exactly as they are, because callers that build the bean from a response probably still use them. I am not touching isGood, since the class gives its int values no meaning and this helper should not invent one.

The class header says every field has a plain getter and setter and the class has no logic of its own. That stops being true, so the header has to mention the new helper. No field names, accessor names or types change, so the adapter's calls such as getNickname and getAdmireAcount behave exactly as before.

Take a reply whose id is 42, with userId "u7", nickname "Li" and content "See chapter 3". Today goodCommentId stays null until someone calls setGoodCommentId("42") and the other four setters. With the helper, one call sets goodCommentId to "42", goodUserId to "u7", goodNickname to "Li" and goodContent to "See chapter 3", and goodUserImg follows that reply's userImg, null included. A later call with null puts all five back to null. A test should check both directions. It should also check that a reply with id 0 gives "0" and not null.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one course discussion-area post or comment, with a plain getter and
- * setter for every field and no logic of its own. It carries the author's id, avatar and nickname,
+ * setter for every field, plus one helper that fills or clears the whole good-prefixed group from
+ * another comment. It carries the author's id, avatar and nickname,
  * a parallel group of good-prefixed fields with their own comment id, user id, avatar, nickname
  * and content, the title and body, reward and tag settings, and int counters. Fields sit in
  * several groups between the accessors, so some are declared below the methods that use them.
@@ -83,6 +84,25 @@
 	}
 
 	/**
+	 * Fills every good-prefixed field from the given reply, or clears them all when it is null.
+	 */
+	public void setGoodComment(CommentBean comment) {
+		if (comment == null) {
+			this.goodCommentId = null;
+			this.goodUserId = null;
+			this.goodUserImg = null;
+			this.goodNickname = null;
+			this.goodContent = null;
+			return;
+		}
+		this.goodCommentId = String.valueOf(comment.getId());
+		this.goodUserId = comment.getUserId();
+		this.goodUserImg = comment.getUserImg();
+		this.goodNickname = comment.getNickname();
+		this.goodContent = comment.getContent();
+	}
+
+	/**
 	 * Declared after its accessors, which Java allows because fields are visible throughout the
 	 * class body.
 	 */
